The two Splash tests spell out the same launch sequence separately: set the help-screen flag, launch, check for Splash, pump until "100%" shows, move the clock 2000 ms, fetch the next activity. The progress text and the delay are bare literals in both, and the reasons for each step sit in comments in only one test. Only the first-run test checks that the launched activity is Splash. Both tests should go through one shared start sequence, so that Splash is always checked and any change to the handover timing or progress text is made once.

Two tests drive Splash. `firstRunShowsProgressThenHelp` sets `setShowHelpScreen(true)`, calls `AppRunner.launch()`, asserts the result is a `Splash`, pumps with `AppRunner.runUntil` until `visibleTexts(splash)` contains "100%", shows the screen, calls `AppRunner.advance(2000)` and takes `AppRunner.next(splash)`. `laterRunOpensLogin` does the same with `false`, except that it never asserts `instanceof Splash` and never calls `show`. Apart from those two differences the sequence is copied line for line, and the literals "100%" and 2000 each appear twice.

This matters for several reasons. If Splash's delay or its progress text changes, both tests have to be edited in step, and missing one gives a test that fails or passes for the wrong reason. The comments that explain the steps are spread out. The note about the preference store outliving the Application sits only in the first test. The note about pumping until "100%" and moving the clock 2000 ms past full progress also sits only there. The second test has its own comment about test order. The missing Splash check in the later-run test is a real gap. If the launcher ever stopped being Splash, that test would still pump, move the clock and probably fail with a confusing message, or even pass if some other activity happened to show "100%" and start Login.

I want a single place that performs the launch part: it sets the flag to a given value, launches, asserts `Splash`, and pumps until full progress shows. The handover part is a second small helper that moves the clock and returns what `AppRunner.next` gives. I keep two helpers rather than one because the first-run test calls `show(splash)` between loading and the clock move, so the screenshot catches Splash at 100%. Folding both steps into one call would either drop that screenshot or force a "show it or not" parameter. A boolean like that is awkward in a test helper and would make the later-run test print a screen it does not print today. With two calls, each test keeps exactly what it does now.

A parameterised test or a shared `@Before` does not fit. The two tests assert different things afterwards: Help plus the cleared flag in one, Login plus `isFinishing` in the other. They also need different flag values set before the launch, not once for the class. A `@Before` could not know which value to set. A parameterised runner would force the two sets of assertions into one method full of conditionals. Plain private static helpers keep each test readable and sit next to `show`, which is already such a helper.

The literals become two constants: one for the text Splash shows at full progress and one for how far the clock is moved for the handover. I make the delay an `int` on purpose. `AppRunner.advance` is called today with the int literal 2000, and an int constant passes wherever that literal does, whether the parameter is int or long. A long constant could fail to compile if the parameter is int.

While touching `show`, I notice it calls `activity.getClass().getSimpleName()` twice, once for the printed line and once for the PNG path. I compute it once into a local. The output is unchanged: with a `Splash` activity the line still starts with "Screen: Splash " and the file is still target/screens/Splash.png. The javadoc above `show` stays true: both the line and the PNG are named after the simple class name, and a second call for the same class overwrites the same file.

The comments move with the code they explain. The launch helper's javadoc now says why the flag is set on every launch: the preference store outlives one test's Application, so the outcome must not depend on test order. That merges the two test-local comments into one statement that covers both callers. The remark that loading must reach full progress before the clock moves, and that `runUntil` keeps pumping until the visible texts contain it, moves inside the helper next to the `runUntil` call. The handover helper's javadoc says it moves the clock past full progress so Splash's delayed handover runs, then returns the activity Splash started. The comments that stay in the tests, that Help clears the flag and that Splash finishes once it starts Login, remain next to their assertions and are still accurate.

Edge cases. The lambda passed to `runUntil` captures the local `splash`, which is assigned once inside the helper, so it stays effectively final as it is in the tests today. Both helpers declare `throws Exception`, like the test methods and `show`, so checked exceptions from `AppRunner` pass through unchanged. The order of effects in the first-run test stays the same: flag set, launch, Splash asserted, pump, show, clock moved, next activity fetched, Help asserted, flag checked, show. In the later-run test the only addition is the Splash assertion right after launch, which sharpens the test and loosens nothing.

The two tests that start Help and Login directly from `createIntent` do not use Splash, the flag, the progress text or the clock. They stay as they are, and the helpers do not try to cover them.

Take the later-run test with the flag set to false as an example. Today it launches, pumps until "100%" appears, advances 2000 ms and asserts that `next` is a `Login`. A non-Splash launcher would go unnoticed until the `instanceof Login` assertion, or not at all. With the helper it launches, fails at once with a clear assertion if the launcher is not `Splash`, otherwise pumps until the full-progress constant ("100%") appears, advances by the delay constant (2000) and asserts `Login` as before. In the first-run test with the flag set to true, the observable steps are identical before and after: the same printed line "Screen: Splash ..." at 100%, the same clock move of 2000 ms, the same `Help` and cleared-flag assertions.

What the tests should pin down stays as it is and gets slightly sharper. The first run goes through Splash at 100% to Help and clears the flag. A later run goes through Splash to Login and finishes Splash. Now both runs also assert that the launcher really is Splash. If the handover delay in the app changes, adjusting one constant keeps both tests aligned, and the explanation of why the clock is moved lives in one javadoc rather than in a comment inside one test.

@@ -44,30 +44,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The text Splash shows once loading is complete. */
+    private static final String FULL_PROGRESS = "100%";
+
+    /** How far the clock is moved past full progress so Splash's delayed handover runs. */
+    private static final int HANDOVER_DELAY_MS = 2000;
+
     /**
      * The printed line and the PNG are both named after the activity's simple class name, so a
      * second call for the same screen class writes over the same file.
      */
     private static void show(Activity activity) throws Exception {
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + AppRunner.visibleTexts(activity));
-        AppRunner.screenshot(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + name + " " + AppRunner.visibleTexts(activity));
+        AppRunner.screenshot(activity, new File("target/screens/" + name + ".png"));
+    }
+
+    /**
+     * Sets the help-screen flag, launches the app, checks that the launcher is Splash and pumps
+     * until it shows full progress. The flag is set on every launch because the app's preference
+     * store outlives one test's Application, so the result must not depend on the order in which
+     * tests run.
+     */
+    private static Activity launchSplash(boolean showHelpScreen) throws Exception {
+        WelledorApplication.getInstance().setShowHelpScreen(showHelpScreen);
+        Activity splash = AppRunner.launch();
+        assertTrue(splash instanceof Splash);
+        // Loading must reach full progress before the clock is moved; runUntil keeps pumping until
+        // the visible texts contain it.
+        AppRunner.runUntil(() -> AppRunner.visibleTexts(splash).contains(FULL_PROGRESS));
+        return splash;
+    }
+
+    /**
+     * Moves the clock past full progress so Splash's delayed handover runs, and returns the
+     * activity that Splash started.
+     */
+    private static Activity handOver(Activity splash) throws Exception {
+        AppRunner.advance(HANDOVER_DELAY_MS);
+        return AppRunner.next(splash);
     }
 
     @Test
     public void firstRunShowsProgressThenHelp() throws Exception {
-        // The app's preference store outlives one test's Application, so the first run's flag is set.
-        WelledorApplication.getInstance().setShowHelpScreen(true);
-        Activity splash = AppRunner.launch();
-        assertTrue(splash instanceof Splash);
-        // Loading must reach "100%" before the clock is moved; runUntil keeps pumping until the
-        // visible texts contain it.
-        AppRunner.runUntil(() -> AppRunner.visibleTexts(splash).contains("100%"));
+        Activity splash = launchSplash(true);
         show(splash);
 
-        // Moves the clock 2000 ms past full progress so Splash's delayed handover runs and next
-        // can see the activity it started.
-        AppRunner.advance(2000);
-        Activity help = AppRunner.next(splash);
+        Activity help = handOver(splash);
         assertTrue(help instanceof Help);
         // Help clears the flag once it opens, so a later launch would go to Login, as the next
         // test expects.
@@ -77,12 +100,8 @@
 
     @Test
     public void laterRunOpensLogin() throws Exception {
-        // Set explicitly so the result does not depend on the order in which tests run.
-        WelledorApplication.getInstance().setShowHelpScreen(false);
-        Activity splash = AppRunner.launch();
-        AppRunner.runUntil(() -> AppRunner.visibleTexts(splash).contains("100%"));
-        AppRunner.advance(2000);
-        assertTrue(AppRunner.next(splash) instanceof Login);
+        Activity splash = launchSplash(false);
+        assertTrue(handOver(splash) instanceof Login);
         // Splash finishes once it starts Login, rather than staying open beneath it.
         assertTrue(splash.isFinishing());
     }
